When the window is too short for the store panel, the panel scrolls, but nothing on screen says so. Content simply stops at the edge, and if the cut falls in a gap between sections the panel looks complete, so users can miss whatever lies further down.

Let the code that shows the panel ask for a soft fade at the top and bottom edges, in a colour it supplies. An edge should fade only while content is hidden beyond it, and the fade should ease out as the end is reached. Panels that do not ask for it must look exactly as they do now.

The panel is a single `Column` whose modifier chain starts with `verticalScroll(rememberScrollState())`. Whenever the window gives it less height than its content needs, the remainder is reachable only by dragging. The scroll state is created inline and nothing else reads it, so no part of the panel reacts to how much is hidden. A user sees a hard cut at the bottom edge and has to guess whether more follows.

The information needed for a hint already exists. `ScrollState` exposes `value`, the number of pixels scrolled past the top, and `maxValue`, the largest value it can reach. The first is the distance hidden above, and `maxValue - value` is the distance hidden below. I only need to hold the state in a local `scrollState`, so that both `verticalScroll` and the new drawing can use it.

I choose a fade at the edges over an arrow or a text label. An arrow needs an icon and a place in the layout, and a label needs a translated string. A fade takes no space, leaves the order of the children alone and does not intercept touches, because it is only drawn. It also works the same way at both edges, which helps a user who has scrolled down and wants to return.

The fade has to blend into whatever is behind the panel, and the modifier chain here sets no background. The caller therefore has to supply the colour. One parameter, `edgeFadeColor`, can carry both the request and the colour: `Color.Unspecified` is the default and means no fade. A separate Boolean would allow the meaningless combination of a fade that is switched on but has no colour.

I put the parameter on `invoke` and not on the constructor. The constructor takes the item lists and callbacks, and a new parameter there could disturb calls that pass arguments by position or end with a trailing lambda. On `invoke`, a second parameter with a default keeps a call that passes only the `AnimatedVisibilityScope` compiling. The header comment says that every value is captured at construction, which stops being true, so I reword it.

Where the drawing sits in the chain matters. A draw modifier placed after `verticalScroll` belongs to the moving content, so a band at its bottom would scroll away with that content. `scrollEdgeFade` therefore goes before `verticalScroll`, where `size` is the size of the viewport. It calls `drawContent()` first and then paints the bands on top. With an unspecified colour the helper returns the modifier it was given, so the chain is the same as today and nothing extra is drawn.

Switching a band on and off at full strength would make it blink when the user reaches an end. I let the strength follow the hidden distance instead: it is the number of hidden pixels divided by the fade height of 24 dp, capped at 1. The last 24 dp of travel then dissolve the band gradually. At zero strength `drawEdgeFade` returns without drawing, so a panel that fits entirely gets no tint at either edge.

Take a density of 2, a viewport of 360 dp and total content of 600 dp. That is 720 and 1200 pixels, so `maxValue` is 480, and the fade height is 48 pixels. Today the panel looks the same at its edges at every scroll position. With a colour supplied, position 0 gives a top strength of 0 and a bottom ratio of 10, which is capped to 1, so only the bottom fades. At position 468 the top is at full strength and 12 pixels remain below, so the bottom strength is 0.25. At 480 the bottom band is gone.

If the same content is shown in an 800 dp window, `maxValue` is 0, both distances are 0 and neither band is drawn. The other extreme is a viewport shorter than 48 dp, where two full bands would overlap. I limit each band to half of the viewport height, while the strength still uses the full 24 dp. That also means the division never uses a height of zero, even if the viewport itself is measured at zero.

Reading `value` in composition would recompose the panel on every scrolled pixel. Inside the `drawWithContent` lambda, the reads happen in the draw phase, so a scroll only causes a redraw. This also settles a timing question: `maxValue` is not meaningful until the content has been measured, and drawing comes after measuring. For the transparent end of the gradient I use the same colour with zero alpha, which avoids any grey tint that could come from blending towards transparent black.

Two limits remain, and I leave both as they are. `heightIn(max = 640.dp)` comes after `verticalScroll`, so it caps the scrolled content itself, and the fade can only report what the scroll range contains. Also, `navigationBarsPadding` is applied inside the scroll, so in an edge-to-edge host the bottom band lies at the window edge, probably behind the system bar. The content passes under the bar there as well, so the fade still matches what is on screen, although a tall bar may cover part of it.

A UI test should place the panel in a short container over a plain background and compare pixels near both edges. It should cover the start, a middle position and the end of the scroll range, and also a container tall enough that nothing scrolls. One more case should call `invoke` with the scope alone and confirm that the edges show no fade. The quarter-strength example is a good check that the band eases out and does not snap off.

@@ -1,13 +1,15 @@
 /*
  * Renders a scrollable store panel inside an animated visibility block. It stacks a keypad of
  * items, an optional notice banner list, and a padded section holding a divider, footer slides, a
- * header, an action button and a caption. Every value and callback is captured at construction and
+ * header, an action button and a caption. Every value and callback captured at construction is
  * passed through to child composables unchanged. The only state invoke keeps is the remembered
- * scroll position, so the order of the children below is all the layout logic here.
+ * scroll position, so the order of the children below is all the layout logic here. If the caller
+ * gives invoke a fade colour, the edges that hide scrolled content are faded into that colour.
  */
 package composables
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +41,53 @@
 import header.HeaderComposables
 import theme.CaptionTextColor
 import viewfinder.ViewFinder
+import kotlin.math.abs
+
+// Height of the fade at each edge, and the hidden distance at which it reaches full strength.
+private val EdgeFadeHeight = 24.dp
+
+// Fades the top and bottom edge of a scrolling viewport into color while content is hidden beyond
+// that edge. It must come before verticalScroll, so that it covers the viewport and not the moving
+// content. An unspecified color leaves the modifier as it is.
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color): Modifier {
+    if (color.isUnspecified) return this
+    return drawWithContent {
+        drawContent()
+        val rampPx = EdgeFadeHeight.toPx()
+        // Each band gets at most half of the viewport, so the two never overlap.
+        val bandPx = minOf(rampPx, size.height / 2f)
+        // The scroll position is read in the draw phase, so scrolling does not recompose the panel.
+        val hiddenAbove = state.value
+        val hiddenBelow = state.maxValue - state.value
+        drawEdgeFade(
+            color = color,
+            edgeY = 0f,
+            innerY = bandPx,
+            strength = hiddenAbove / rampPx,
+        )
+        drawEdgeFade(
+            color = color,
+            edgeY = size.height,
+            innerY = size.height - bandPx,
+            strength = hiddenBelow / rampPx,
+        )
+    }
+}
+
+// Draws one band that is solid at edgeY and fully transparent at innerY.
+private fun DrawScope.drawEdgeFade(color: Color, edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+        alpha = strength.coerceAtMost(1f),
+    )
+}
 
 class AnimatedStoreContent(
     private val items: List<Any?>,
@@ -48,12 +104,18 @@
 ) {
 
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        scope: AnimatedVisibilityScope,
+        // Should match the background behind the panel. The default draws no fade.
+        edgeFadeColor: Color = Color.Unspecified,
+    ) {
+        val scrollState = rememberScrollState()
         // navigationBarsPadding keeps the bottom of the content clear of the system navigation
         // bar, and heightIn limits the column to at most 640 dp tall.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, edgeFadeColor)
+                .verticalScroll(scrollState)
                 .navigationBarsPadding()
                 .fillMaxWidth()
                 .heightIn(max = 640.dp),
